The helper can colour the navigation bar, but a caller has no say over the back, home and recents buttons drawn on it. A screen that asks for a white or pale bar can end up with light buttons that are barely readable. Let callers of either navigation bar colour method also choose dark or light buttons in the same call, on Android versions that support this (Oreo and later). Calls that pass only a colour must behave exactly as they do today, from Java as well as Kotlin, and other system UI settings on the window must survive.

Both setNavBarColor overloads do a single thing: on Lollipop and later they assign activity.window.navigationBarColor, one from a parsed string and the other from a colour resource. Neither touches the appearance of the buttons on the bar. The platform does not derive that appearance from the colour, since it is a separate piece of window state. A light colour can therefore sit behind light buttons, and the helper gives its caller no way to correct that.

The platform switch for this is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, available from Oreo. It tells the system that the bar is light, so the buttons are drawn dark. I want the choice to travel with the colour, because the two only make sense together: a caller that picks a pale bar knows at that moment that it needs dark buttons. A separate public method would work too, but it would be easy to forget and would leave the same unreadable bar behind.

I also consider computing the choice from the luminance of the colour. That would alter the buttons for every existing call, including screens whose theme already sets them deliberately, and it would take the decision away from the caller. An explicit option is more predictable. I make it a nullable Boolean with a default of null, where true means dark buttons, false means light ones and null means that the helper leaves the buttons alone. A plain false default would be wrong, because it would clear the flag on a window whose theme had turned it on.

Compatibility matters here because BaseActivity creates this helper and returns it from getActivityViewHelper, so any screen in the app may be calling it. Kotlin calls with one argument keep compiling thanks to the default value. Java sources do not see Kotlin defaults, so I put @JvmOverloads on both methods to keep the one-argument forms available there. The String and Int first parameters still tell the two overloads apart.

The flag lives in decorView.systemUiVisibility, a bit mask that it shares with unrelated settings such as dark status bar icons. Assigning the flag alone would wipe those out, so I read the current value and set or clear only the one bit. Suppose the mask holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Passing true gives 8208, since the navigation flag is 16, and passing false afterwards gives 8192 again. With null the mask is never read or written.

For a concrete call, setNavBarColor("#FFFFFF") makes the bar white today and leaves the buttons in whatever state the window has, and it does the same afterwards. Calling setNavBarColor("#FFFFFF", true) on Oreo makes the bar white and the buttons dark. An unparseable string such as "white-ish" still makes Color.parseColor throw IllegalArgumentException on Lollipop and later. Because the colour is parsed first, the buttons do not change in that case.

Between Lollipop and Oreo the colour can be set but the buttons cannot be darkened. I keep applying the colour there and ignore the button choice, instead of silently substituting another colour. The parameter documentation states the limit, so a caller can pick a darker shade for those devices if it matters. Before Lollipop neither part takes effect, as the existing version check already ensures for the colour. The opening comment of the file mentions only Lollipop and KitKat features, so it has to mention Oreo and the buttons as well.

A test on Oreo or later should start with another flag in systemUiVisibility, then check that true adds only the navigation flag, that false removes only that flag, and that a one-argument call leaves the mask untouched whether or not the navigation flag was set. It should cover both the string and the resource overload. A run on an API level between Lollipop and Oreo should confirm that the colour is applied while the mask stays the same. A small Java call with one argument would guard the generated overloads.

@@ -1,9 +1,9 @@
 /*
  * Applies window and toolbar tweaks to one BaseActivity: app bar elevation, a back arrow on a
- * toolbar, navigation bar color, and status bar visibility or layout flags. Each method acts at
- * once on the activity's current views or window. A view looked up by id must therefore already be
- * inflated when its method is called. Version checks make the Lollipop and KitKat features do
- * nothing on older devices.
+ * toolbar, navigation bar color and buttons, and status bar visibility or layout flags. Each method
+ * acts at once on the activity's current views or window. A view looked up by id must therefore
+ * already be inflated when its method is called. Version checks make the Oreo, Lollipop and KitKat
+ * features do nothing on older devices.
  */
 package com.fenranex.ghanadating.libs.views
 
@@ -11,6 +11,7 @@
 import android.animation.StateListAnimator
 import android.graphics.Color
 import android.os.Build
+import android.view.View
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.Toolbar
@@ -57,16 +58,42 @@
         toolbar.setNavigationOnClickListener { activity.onBackPressed() }
     }
 
-    fun setNavBarColor(colorString: String) {
+    /**
+     * @param darkButtons true for dark navigation buttons, false for light ones, null to leave them
+     * as they are. Ignored before Oreo, where the buttons cannot be darkened.
+     */
+    @JvmOverloads
+    fun setNavBarColor(colorString: String, darkButtons: Boolean? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
             activity.window.navigationBarColor = Color.parseColor(colorString)
+            setNavBarButtonsDark(darkButtons)
         }
     }
 
-    fun setNavBarColor(@ColorRes color: Int) {
+    /**
+     * @param darkButtons true for dark navigation buttons, false for light ones, null to leave them
+     * as they are. Ignored before Oreo, where the buttons cannot be darkened.
+     */
+    @JvmOverloads
+    fun setNavBarColor(@ColorRes color: Int, darkButtons: Boolean? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.window.navigationBarColor = ContextCompat.getColor(activity, color)
+            setNavBarButtonsDark(darkButtons)
+        }
+    }
+
+    private fun setNavBarButtonsDark(isDark: Boolean?) {
+        if (isDark == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // The value also holds unrelated flags, so only the navigation bar flag is changed.
+        val decorView = activity.window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isDark) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
         }
     }
 
